When loading the next page of leave requests fails, the list loses ground. A network failure leaves the page counter advanced, so that page is skipped on the next pull. A server error wipes every row already shown and turns load-more off. A failed load-more should keep the rows on screen and let the user retry the same page.

The load-more listener increments `pageIndex` before it calls `requestLeaveList(1)`. The callback's `onFailure` only shows a toast, so `pageIndex` stays advanced. Take a first page of 20 rows: the listener moves `pageIndex` from 1 to 2, and the request for page 2 fails on the network. The next pull asks for page 3, and page 2 is never fetched. If the server answers page 2 with a nonzero errCode instead, the else branch clears `leaveList` and resets `pageIndex` to 1. It also calls `setEnableLoadMore(false)`, so the 20 rows the user was reading disappear and they can only get them back with a refresh.

The wanted behaviour is for a failed load-more to step back to the page that actually loaded. The callback already captures `loadType`, and only load-more passes a nonzero value, so I can key on `loadType != 0`. On network failure I decrement `pageIndex` when it is above 1. For a server error on load-more I add a branch before the existing else. It steps `pageIndex` back the same way, leaves `leaveList` untouched and shows the server message. It does not touch the load-more switch, which must already have been on for the pull to happen. I could also roll `pageIndex` back in the listener itself, but only the callback knows whether the request failed, and the callback is the part that lives in this class.

Refreshes and the first load still use load type 0 and behave as today. A server error then still clears the list, returns to page 1 and disables load-more, and a network failure still only toasts. The `pageIndex > 1` guard keeps the counter from dropping below 1 in odd cases. `adapter.notifyDataSetChanged()` still runs after the new branch, which is harmless because the list has not changed. The javadoc on `pageIndex` says it goes back to 1 on any server error, which will no longer be true for load-more, so I reword it.

With the new lines, a failed network request for page 2 leaves `pageIndex` at 1, and the next pull asks for page 2 again. A server error on page 2 keeps all 20 rows and leaves `pageIndex` at 1. A test should check that a load-type-1 error leaves `leaveList` at its previous size and `pageIndex` one lower. It should also check that a load-type-0 error still empties the list.

@@ -51,8 +51,8 @@
     public StudentAskForLeaveListAdapter adapter;
     public int listType = 0;//由参数 "Value" 传入
     /**
-     * Page number sent with each request; it is put back to 1 on a server error and on a
-     * leave-change event.
+     * Page number sent with each request; it is put back to 1 on a refresh's server error and on
+     * a leave-change event, and stepped back by one when a load-more request fails.
      */
     public int pageIndex = 1;
     /**
@@ -118,6 +118,11 @@
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
+                // A failed load-more steps pageIndex back, so the next pull asks for the same
+                // page again instead of skipping it.
+                if (loadType != 0 && pageIndex > 1) {
+                    pageIndex--;
+                }
                 XToastUtils.show2(errorMsg);
             }
 
@@ -150,9 +155,16 @@
                     }else{
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
+                } else if (loadType != 0) {
+                    // On load-more a nonzero errCode keeps the rows already shown and steps
+                    // pageIndex back, so the same page is asked for again on the next pull.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    XToastUtils.show2(entity.getMessage());
                 } else{
-                    // A nonzero errCode empties the list, returns to page 1 and turns off
-                    // load-more before showing the server message.
+                    // On a refresh a nonzero errCode empties the list, returns to page 1 and
+                    // turns off load-more before showing the server message.
                     leaveList.clear();
                     pageIndex = 1;
                     binding.refreshLayout.setEnableLoadMore(false);
